Provisioning records keep their sequence number as text, so any code that sorts them by that field as a string gets "10" ahead of "9". The only guidance is a comment saying numeric order needs parsing first. Every caller that wants records in issue order has to write its own parsing and its own rules for blank or malformed values. The record should offer a numeric reading of its sequence number and ready-made orderings, both overall and within a batch. The stored text and the existing accessors must stay exactly as they are.

The record holds every value as a String behind plain getters and setters. That includes sequencenumber. The comment on that field already names the consequence. Ordering records by the field as text compares character by character, so "10" sorts before "9" because '1' is less than '9'. For a field whose whole purpose is sequence, that is the wrong order in almost every real list. The class leaves the fix to every caller.

The storage has to stay text. The class implements IBean and carries a serialVersionUID, so it is probably serialised or mapped field by field somewhere. Changing the field to a numeric type would change what a setter accepts and what a getter returns, which every caller relies on. So the numeric view has to sit beside the text, not replace it.

I add a static parser, parseSequenceNumber. It trims the text and returns a BigInteger. It returns null when the input is null, blank after trimming, or anything the BigInteger constructor rejects with NumberFormatException. I pick BigInteger over Long because nothing in the class bounds the value. A sequence number longer than nineteen digits should still order correctly rather than drop into the "not a number" group. BigInteger also accepts a leading sign, so "-3" parses and orders below zero, and "+5" equals "5". Decimal text such as "1.5" is rejected, which fits a sequence counter.

There is also an instance method, sequenceNumberValue, that applies the parser to the record's own field. I deliberately do not give it a get prefix. A bean introspector or a mapper that builds columns from getters would otherwise pick up a new property named sequenceNumberValue. That could change what is written or expected for stored records. Without the prefix, the set of bean properties stays exactly the fifteen it is now.

The core of the change is a static compareSequenceNumbers(String, String). When both sides parse, it compares the numbers. When the numbers are equal but the text differs, as with "007" and "7", it falls back to comparing the raw text. That keeps the ordering consistent and stops distinct strings from being reported as equal. When only one side parses, the numeric one comes first. When neither parses, the raw texts are compared, with null after any text. This keeps blank and malformed sequence numbers together at the end instead of scattered among the numbers or thrown as exceptions from inside a sort.

Here is an example. Take two records with sequence numbers "9" and "10". Today a string comparison of "9" against "10" is positive, so "10" comes first. With the new comparison, 9 against 10 is negative, so "9" comes first. For "abc" against "5", the string comparison puts "5" first only by accident of character codes. The new rule puts "5" first because it is numeric, and would do so just as well for "5" against "-", where string order would flip.

On top of that, I add two public Comparator constants. SEQUENCE_ORDER orders records purely by compareSequenceNumbers. BATCH_SEQUENCE_ORDER first compares batchid as text, with a null batch last, and then applies the sequence comparison. The second exists because sequence numbers are very likely counted per batch, so a plain sequence sort over mixed batches interleaves them. The batch comparison is a plain string comparison on purpose. Nothing in the class says batch identifiers are numeric, and treating them as numbers would be a guess.

I write the comparators as anonymous classes with no @Override annotation on compare. That keeps them within the oldest language level the generic declarations allow and matches the file's plain style. They are static, so they add nothing to the serialised form of a record, and serialVersionUID can stay as it is.

A helper such as compareText does the null-last string comparison for both the batch step and the non-numeric fallback. I keep it private because it is a detail of these orderings, not something callers need.

Two comments become false and have to be mended. The class comment says no parsing is applied. That is still true of the setters and the stored fields, but no longer of the class as a whole, so I restate it to say the text is kept as given and a numeric reading is available alongside it. The field comment on sequencenumber says numeric order needs parsing first. It should now point to the ordering and the numeric reading the class provides. The other comments, about uuid and machineid and about equals, stay as they are.

There are edge cases to keep in mind. Whitespace around a number, such as " 12 ", parses as 12, but the stored text still includes the spaces because nothing writes back to the field. Two records with null sequence numbers compare equal in SEQUENCE_ORDER. A record with a null batchid sorts after every record that has one. The comparators do not guard against null records in a list, which is the same behaviour a caller gets from any ordinary comparator. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values.

A test should pin down several things. "9" must sort before "10". "007" must sort before "7" while both sit among the numbers. Blank, null and "abc" must all follow every numeric value, with null last among them. A number too large for a long must still order correctly. In BATCH_SEQUENCE_ORDER, batch "A" seq "10" must come before batch "B" seq "1", and batch "A" seq "2" must come before batch "A" seq "10". A further test should confirm by introspection that the record exposes no new bean property.

@@ -4,21 +4,49 @@
  */
 package com.zallenor.qed.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import com.zallenor.qed.core.IBean;
 
 /**
  * Every field is text, including the numeric-looking sequence number and the created and modified
- * times. No parsing, format check or default is applied, so unset fields read as null.
+ * times. The setters apply no parsing, format check or default, so unset fields read as null. The
+ * sequence number can additionally be read and ordered by its numeric value; the stored text is
+ * never changed by doing so.
  */
 public class ProvisionTable implements IBean {
 	private static final long serialVersionUID = -533054931740073764L;
+	/**
+	 * Orders records by the numeric value of their sequence number, so "9" comes before "10".
+	 * Records whose sequence number is null, blank or not a whole number come after all numeric
+	 * ones, ordered among themselves by their raw text, with null last.
+	 */
+	public static final Comparator<ProvisionTable> SEQUENCE_ORDER = new Comparator<ProvisionTable>() {
+		public int compare(ProvisionTable left, ProvisionTable right) {
+			return compareSequenceNumbers(left.getSequencenumber(), right.getSequencenumber());
+		}
+	};
+	/**
+	 * Orders records by batch id as text, with a null batch id last, and within one batch by
+	 * sequence number as in SEQUENCE_ORDER.
+	 */
+	public static final Comparator<ProvisionTable> BATCH_SEQUENCE_ORDER = new Comparator<ProvisionTable>() {
+		public int compare(ProvisionTable left, ProvisionTable right) {
+			int result = compareText(left.getBatchid(), right.getBatchid());
+			if (result != 0) {
+				return result;
+			}
+			return compareSequenceNumbers(left.getSequencenumber(), right.getSequencenumber());
+		}
+	};
 	private String provisionid;
 	private String batchid;
 	private String account;
 	private String provisionkey;
 	/**
-	 * Stored as text, so ordering by it as a string puts "10" before "9"; numeric order needs
-	 * parsing first.
+	 * Stored as text, so ordering by it as a string puts "10" before "9"; use SEQUENCE_ORDER,
+	 * BATCH_SEQUENCE_ORDER or sequenceNumberValue() for numeric order.
 	 */
 	private String sequencenumber;
 	private String status;
@@ -69,6 +97,13 @@
 	public void setSequencenumber(String sequencenumber) {
 		this.sequencenumber = sequencenumber;
 	}
+	/**
+	 * Returns the sequence number as a whole number, or null when it is unset, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public BigInteger sequenceNumberValue() {
+		return parseSequenceNumber(sequencenumber);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -129,5 +164,54 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+	/**
+	 * Parses sequence number text, ignoring surrounding whitespace. Returns null for null, blank or
+	 * anything that is not a whole number.
+	 */
+	public static BigInteger parseSequenceNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two sequence number texts numerically. Equal numbers with different text fall back
+	 * to the text; numeric values come before non-numeric ones, and null comes last.
+	 */
+	public static int compareSequenceNumbers(String left, String right) {
+		BigInteger leftValue = parseSequenceNumber(left);
+		BigInteger rightValue = parseSequenceNumber(right);
+		if (leftValue != null && rightValue != null) {
+			int result = leftValue.compareTo(rightValue);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left, right);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
